A feedback result holds one page of entries and two counters, but not where that page sits in the whole listing. A screen that loads feedback in steps must keep the position elsewhere, lose it when the result is parcelled, and repeat the same arithmetic to decide whether to load again.

Let callers record the page's starting position on the result, starting at zero, and ask it where the next page starts and whether more feedback remains according to the two counters. An empty or missing page must never promise more. The position must survive parcelling, and existing callers must keep working.

The result describes itself as one page of user feedback with two counters, initialCount and processedCount. That is enough to draw a page, but not to continue from it. Nothing in the object says how many entries come before the page, so the second page of a listing looks just like the first one with different entries in it.

Take a listing with initialCount 12 and processedCount 30, loaded in pages of 20. At present the second page gives back 12, 30 and a list of 20 entries, and so does the first. Code that receives only the result cannot tell that 22 entries are left after the first page and 2 after the second. It needs a number that lives somewhere else, and that number is easily lost when the result goes through a parcel, because only the counters and the list travel.

The missing piece is therefore a single int, the offset of the page's first entry. Once it is there, the rest follows from what the object already holds: the next page starts at the offset plus the list size, and more remains while that position is below the sum of the counters. With offset 20 the second page above gives a next offset of 40, and 40 is below 42, so it reports more. The third page, offset 40 with 2 entries, gives 42 and reports none.

I considered letting the result absorb the following page, so that the list size alone would be the position. That makes a plain data holder grow, changes a list that the caller may still be showing, and leaves open which page's counters win. I also considered storing a "more" flag through a setter, but then every caller repeats the comparison and the flag can disagree with the counters. An offset with two derived answers keeps one stored fact and nothing to keep in step.

The sum of the counters as the total is an inference from their names: feedback still in its initial state and feedback already processed, which together are probably everything. If a request can be restricted to one of those states, the sum is too large for that listing. I still have to check that against the request parameters, so the comment on the method says plainly that the answer covers a listing of both kinds.

An empty page needs care. If the counters say 42 but a page at offset 40 comes back with no entries, perhaps because feedback was deleted in between, a bare comparison of 40 with 42 would report more, and a loop following the next offset would ask for the same page forever. I therefore also require the next offset to lie beyond the current one. The same input then answers no, and any loop driven by the two methods moves forward on each round.

The list may also be null, as the comment on the field says, and a null list stays null across parcelling. I count it as no entries, so the next offset equals the offset and nothing more is promised. That falls out of the same rule as the empty page and needs no second case in the comparison. The getter for the list still returns null as it does now, since callers may distinguish the two.

SystemWrapper creates the result with the empty constructor and sets the two counters and the list from the response. It does not know about an offset, so the value stays at zero there. For a first page that is exactly right; for later pages the code that made the request has to set it, and the comment on the field says so. The existing setters take any value without checking, and the new one does likewise.

Parcelling has to change on both sides together. writeToParcel writes the counters and then the typed list, and the Parcel constructor reads in that order. I put the offset last on both sides, so the existing values keep their places and the list is still read straight after the counters. A parcel is meant for passing data between running components, not for storage, so I expect no saved bytes in the earlier layout; it is still worth checking that nobody marshals this result to disk. The opening comment spells out the order, so it has to mention the offset as well.

Callers who ignore the new value notice nothing: the getters and setters they use keep their signatures and behaviour, and the counters and list come back from a parcel as they do today. The one thing to look at is whether some code turns this object into JSON through its getters, because the offset and the next offset would then appear as extra properties. I have no sign that this happens, since the wrapper goes the other way, from the response to the object.

A test should pin the three pages of the example, with next offsets 20, 40 and 42 and the answers yes, yes and no. It should add an empty list and a null list at offset 40 with the same counters, both expecting a next offset of 40 and no more feedback. A round trip through a Parcel with a non-zero offset and at least one entry should return all four values, and a second one with a null list should show that the offset is still read correctly behind it. Those two need an Android runtime or a stand-in for Parcel; the rest is plain arithmetic.

@@ -1,7 +1,8 @@
 /*
- * One page of user feedback, plus the two counters initialCount and processedCount, carried across
- * Android parcels. writeToParcel sends the two ints and then the list, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * One page of user feedback, plus the two counters initialCount and processedCount and the offset
+ * at which the page starts, carried across Android parcels. writeToParcel sends the two counters,
+ * then the list and last the offset, and the protected Parcel constructor, reached through CREATOR,
+ * reads them back in the same order.
  */
 package com.huawei.netopen.mobile.sdk.service.system.pojo;
 
@@ -40,6 +41,12 @@
      */
     private List<UserFeedback> userFeedbackList;
 
+    /**
+     * Number of feedbacks that come before this page in the whole listing. It stays 0, the first
+     * page, until the code that requested a later page sets it.
+     */
+    private int offset;
+
     public int getInitialCount()
     {
         return initialCount;
@@ -55,6 +62,35 @@
         return userFeedbackList;
     }
 
+    public int getOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * Returns the offset at which the page after this one starts. A null or empty list counts as
+     * no feedbacks, so the result is then the offset of this page.
+     */
+    public int getNextOffset()
+    {
+        int pageSize = this.userFeedbackList == null ? 0 : this.userFeedbackList.size();
+        return this.offset + pageSize;
+    }
+
+    /**
+     * Tells whether feedbacks remain after this page, taking initialCount plus processedCount as
+     * the size of the whole listing. The answer therefore fits a listing of both kinds, not one
+     * restricted to either of them.
+     *
+     * A page without feedbacks always answers false, whatever the counters say, so that a caller
+     * who keeps loading from getNextOffset never requests the same page again.
+     */
+    public boolean hasMoreFeedbacks()
+    {
+        int nextOffset = getNextOffset();
+        return nextOffset > this.offset && nextOffset < this.initialCount + this.processedCount;
+    }
+
     public void setInitialCount(int initialCount)
     {
         this.initialCount = initialCount;
@@ -68,6 +104,15 @@
     public void setUserFeedbackList(List<UserFeedback> userFeedbackList)
     {
         this.userFeedbackList = userFeedbackList;
+    }
+
+    /**
+     * Records where this page starts, as the number of feedbacks before it. getNextOffset and
+     * hasMoreFeedbacks both build on this value.
+     */
+    public void setOffset(int offset)
+    {
+        this.offset = offset;
     }
 
     /**
@@ -92,6 +137,7 @@
         // Each UserFeedback is written through its own writeToParcel, so on the read side
         // UserFeedback.CREATOR has to read exactly what that method writes.
         dest.writeTypedList(this.userFeedbackList);
+        dest.writeInt(this.offset);
     }
 
     protected GetUserFeedbacksResult(Parcel in)
@@ -99,5 +145,6 @@
         this.initialCount = in.readInt();
         this.processedCount = in.readInt();
         this.userFeedbackList = in.createTypedArrayList(UserFeedback.CREATOR);
+        this.offset = in.readInt();
     }
 }
